The roulette animation misbehaves in several ways. The free spin moves one grid per frame, and the delay before the spin request depends on the frame rate. On the way to the result the cursor skips the last grid. When the result is that grid, the cursor stops on the first grid and then jumps.

A multi spin leaves both buttons clickable. It usually sends its request on the first frame and then runs its slowdown steps one per frame.

Wanted: one animation, timed in real time, used for both kinds of spin. It should pass every grid and slow down onto the result exactly.

Today the free phase of onUpdate calls select(_selectGrid2++) on every update, so the cursor moves one grid per frame. The request delay is measured against _startTime, and that stamp is pushed forward by 10 on every update. So the 1200 threshold really counts updates, not milliseconds; the existing comment puts it at about 200 updates when frames come every 16 ms. Both the spin speed and the wait before 2002/2003 therefore change with the frame rate.

The stop walk has its own problems. It wraps preLocate with `preLocate %= 13`, so index 13 is never selected during the walk. The step count 14 - preLocate + _stopGrid re-selects the grid the cursor already stands on as its first step. For most results these two quirks cancel out, but not when the result is grid 13.

Take preLocate 4 and _stopGrid 13. The count is 14 - 4 + 13 = 23. The walk selects 4..12 (9 steps), wraps and selects 0..12 (13 steps), then wraps once more and selects 0. The three slow steps land on 11, 12 and 0. The landing code then calls select(_lastGrid) and the cursor jumps from 0 to 13 without any animation.

The slowdown itself is also short by one step. After the step taken with preRunNum 1, moveItem gains SLOW_TIME3 (500), but preRunNum is now 0 and the landing block runs in the same call. That 500 ms gap is never waited. The `tmpTime = 900` branch cannot run either, because it sits under `if (preRunNum > 0)`.

The multi spin has its own gaps. start50 only registers the listener; it leaves _startTime at whatever the last single spin left there, or 0. So `time - _startTime` is usually far above the threshold, and 2003 goes out on the first update. stop2 sets _stopGrid but leaves curPlayTm stale, so `time >= curPlayTm + moveItem` is true on every update and the whole walk, slow steps included, runs one step per frame.

The multi click handler also never disables the buttons. While a multi spin runs, the single button can be pressed; that sets flag to 1, restamps _startTime and re-registers the listener over the same shared state. Likewise, declining the multi prompt or hitting the recharge path leaves nothing to restore, which only works because nothing was disabled.

I want one timeline per spin, in real time, shared by both spin kinds. start() stamps _startTime and curPlayTm with the same uptime value, sets moveItem to 0 and resets preRunNum to -1. It disables both buttons and registers the listener. start50() simply calls start(); flag is already set by the click handler and still decides between 2002 and 2003.

In the free phase, a step is due whenever time reaches curPlayTm + moveItem. Each step adds SPIN_STEP_TIME (50 ms, the same gap the fast part of the stop walk already uses). The request goes out once, when time - _startTime exceeds REQUEST_DELAY (1200). The onUpdate time and SystemClock.uptimeMillis() are probably the same clock, since the present code already compares them directly. I no longer move _startTime.

Stepping becomes a small helper that selects (_selectGrid + 1) % GRID_COUNT. That makes _selectGrid2 and preLocate unnecessary, and the walk covers all GRID_COUNT grids instead of wrapping at 13. It also works from the initial -1, where the first step lands on 0. The info refresh therefore no longer copies _selectGrid into _selectGrid2; the next spin simply steps on from the grid that select(_lastGrid) set.

For the stop phase, preRunNum doubles as the "already counted" marker: -1 means not yet counted, which replaces slowStop2. On the first stop-phase update the count is (_stopGrid - _selectGrid + GRID_COUNT) % GRID_COUNT. If that is three or fewer, a full lap is added, so all three slow steps follow a fast part; this also covers the case where the cursor already stands on the result, which gives a full lap of 14.

Examples under the new count: cursor 5 and result 2 give 11 steps, 6..13 then 0, 1, 2. Cursor 12 and result 1 give 3 + 14 = 17 steps. Cursor 4 and result 13 give 9 steps, 5..13, so grid 13 is actually walked onto.

The stop walk does not reset curPlayTm or moveItem. It keeps the schedule the free spin was already on, so there is no hitch when the finish event arrives. That makes stop and stop2 identical: each only sets _stopGrid. After each step, the gap to the next one is SLOW_TIME1 when three steps remain, SLOW_TIME2 when two remain, SLOW_TIME3 when one remains, and SPIN_STEP_TIME otherwise. The cursor now really pauses 500 ms before the result. Landing happens on the update where preRunNum reaches 0. It resets preRunNum to -1 and _lap to false; _lap used to be cleared at the start of the stop phase. I keep select(_lastGrid) there, because an info refresh during the walk can move the cursor.

I considered smaller fixes: replacing 13 and 14 with GRID_COUNT, stamping curPlayTm in stop2, and stamping _startTime in start50. They would leave a frame-driven free phase feeding a time-driven stop walk. They would also keep the duplicated selection at the walk's start and the unreached 500 ms pause. The request timing would still depend on the frame rate. One schedule removes all of these together.

The multi click handler now mirrors the single one. It disables both buttons right after setting flag, re-enables them when the prompt is declined, and re-enables them on the recharge path. The bag-full check still returns before anything is disabled.

Callers will notice some differences. The request now goes out 1200 ms of real time after the start, for multi spins too. The free spin moves one grid every 50 ms. The final pause lasts 500 ms. Both buttons stay disabled during a multi spin. Nothing else changes: the request codes and payloads, the toasts and the `寻宝1次` button text that the job test waits for. The header comment's "one grid per frame" needs mending too.

A test should pin down several things. A result of 13 must be reached through 12 and 13, with no final jump. Cursor 5 and result 2 must give 11 steps. A result within three steps must get an extra lap. The request must be sent exactly once per spin, including for multi spins. Both buttons must be disabled during a multi spin and re-enabled when its prompt is declined.

@@ -2,7 +2,7 @@
  * Runs the roulette dialog: a ring of fourteen prize grids, four table-type buttons, a scrolling
  * bulletin, a points display, and buttons for single and multi spins. A spin button checks the bag
  * and the gold, may ask for confirmation, and then registers this view as the update listener.
- * onUpdate then moves the cursor one grid per frame and, after a delay, sends the spin request
+ * onUpdate then moves the cursor one grid at a fixed interval and, after a delay, sends the spin request
  * (2002 single, 2003 multi). The finish events from RouletteMgr set _stopGrid, which switches
  * onUpdate into a slowing walk to that grid; at the end it unregisters itself and re-enables the
  * buttons. Picking a table sends 2001 with a type string, and ROULETTE_INFO_READY rebuilds the
@@ -104,19 +104,23 @@
 	};
 
 	static final Logger LOG = LoggerFactory.get(RouletteView.class);
+	/** 光标每走一格的间隔(ms) 空转与停止阶段的快速部分共用 */
+	private static final int SPIN_STEP_TIME = 50;
+	/** 空转开始后多久发送寻宝请求(ms) */
+	private static final int REQUEST_DELAY = 1200;
 	/**
 	 * Set once the spin request has gone out, so onUpdate sends it only once per spin; cleared
-	 * when the stop phase begins.
+	 * when the cursor lands.
 	 */
 	private boolean _lap;
 	/**
 	 * _stopGrid is -1 during the free spin and holds the result grid once a finish event arrives;
-	 * _selectGrid is the cursor's grid; _selectGrid2 is the next grid the free spin selects.
+	 * _selectGrid is the cursor's grid, from which every step moves one grid clockwise.
 	 */
-	private int _stopGrid = -1, _selectGrid = -1, _selectGrid2 = -1;
+	private int _stopGrid = -1, _selectGrid = -1;
 	/**
-	 * _startTime is the spin start stamp, which onUpdate pushes forward by 10 each frame;
-	 * curPlayTm is the base time against which the stop-phase steps are timed.
+	 * _startTime is the spin start stamp that the request delay is measured from; curPlayTm is
+	 * the base time against which every step of the spin, free and stopping, is timed.
 	 */
 	private long _startTime, curPlayTm;
 	/**
@@ -125,23 +129,15 @@
 	 */
 	private int freeTimeOneFlag=0;
 	/**
-	 * Offset in ms from curPlayTm at which the next stop-phase step is due; set to 0 when the
-	 * request is sent and increased by each step's gap.
+	 * Offset in ms from curPlayTm at which the next step is due; set to 0 when a spin starts and
+	 * increased by each step's gap.
 	 */
-	private int moveItem = 60;
+	private int moveItem = 0;
 	/**
-	 * Grid from which the stop walk continues; it holds the last grid selected during the free
-	 * spin.
+	 * Steps left in the stop walk; -1 until the walk for the current result has been counted,
+	 * and again once the cursor lands.
 	 */
-	private int preLocate = 0;
-	/**
-	 * Steps left in the stop walk.
-	 */
-	private int preRunNum = 0;
-	/**
-	 * 1 once the stop walk's step count has been computed; reset to 0 when the cursor lands.
-	 */
-	private int slowStop2 = 0;
+	private int preRunNum = -1;
 
 	/**
 	 * 1 after the single button; the multi button stores getMultiTimes() here, and onUpdate sends
@@ -197,22 +193,17 @@
 	public void onUpdate(long time) {
 		// play loop
 		if (_stopGrid < 0) {
-			{
-				// Wraps the free-spin index so that it cycles over 0..13.
-				if (_selectGrid2 >= GRID_COUNT)
-					_selectGrid2 %= GRID_COUNT;
-				preLocate = _selectGrid2;
-				// Remembers where the stop walk will continue, then moves the cursor one grid per
-				// update.
-				select(_selectGrid2++);
+			// Free spin: the cursor moves one grid clockwise every SPIN_STEP_TIME ms of real time,
+			// at most once per update, so its speed does not depend on how often updates arrive.
+			if (time >= curPlayTm + moveItem) {
+				step();
+				moveItem += SPIN_STEP_TIME;
 			}
-			// Because _startTime gains 10 on every update, the 1200 ms threshold takes longer than
-			// 1200 ms of real time: with updates every 16 ms the net gain is 6 ms per update, so
-			// the request goes out after about 200 updates.
-			_startTime += 10;
+			// The request goes out REQUEST_DELAY ms of real time after start() stamped
+			// _startTime, for single and multi spins alike.
 			if (!_lap) {
 				long duringTime = time - _startTime;
-				if (duringTime > 1200) {
+				if (duringTime > REQUEST_DELAY) {
 					if (flag == 1) {
 						GameModelMgr.get(RouletteMgr.class).setitemDispyFlay(
 								1);
@@ -224,10 +215,9 @@
 								2003);// 寻宝请求 多次
 
 					}
-					// Sends the request only once; moveItem restarts at 0 so the stop walk's first
-					// step is due right at curPlayTm.
+					// Sends the request only once per spin; the step schedule carries on as it is,
+					// so the stop walk continues in the same rhythm.
 					_lap = true;
-					moveItem = 0;
 				}
 			}
 
@@ -235,59 +225,43 @@
 		// stop
 		if (_stopGrid >= 0) {
 			// Stop phase, entered once a finish handler has set _stopGrid.
-			_lap = false;
 			final int SLOW_TIME1 = 80;
 			final int SLOW_TIME2 = 200;
 			final int SLOW_TIME3 = 500;
-			int tmpTime = 0;
-			int duringTime = 0;
 			// 计算到停止位置还需走的格数 最后三格减速
-			if (slowStop2 == 0) {
-				slowStop2 = 1;
-				curPlayTm += duringTime;
-				// Counts the steps from preLocate once around to _stopGrid. Example: preLocate 5
-				// and _stopGrid 2 give 11 steps, selecting 5..12, then preLocate wraps to 0 and
-				// selects 0, 1, 2. Since preLocate is at most 13, the count is at least 1.
-				preRunNum = 14 - preLocate + _stopGrid;
-			}
-			if (preRunNum > 0) {
-				// Fast part: one step whenever time passes curPlayTm + moveItem, with 50 ms added
-				// after each step.
-				if (time >= curPlayTm + moveItem && preRunNum > 3) {
-					// Index 13 wraps to 0 here, and the step count above is built on this 13-step
-					// cycle.
-					if (preLocate >= 13) {
-						preLocate %= 13;
-					}
-					select(preLocate++);
-					moveItem += 50;
-					preRunNum--;
-				} else if (preRunNum <= 3) {
-					if (preRunNum == 3) {
-						tmpTime = SLOW_TIME1;
-					} else if (preRunNum == 2) {
-						tmpTime = SLOW_TIME2;
-					} else if (preRunNum == 1) {
-						tmpTime = SLOW_TIME3;
-					} else if (preRunNum == 0) {
-						tmpTime = 900;
-					}
-
-					if (time >= curPlayTm + moveItem) {
-						if (preLocate >= 13) {
-							preLocate %= 13;
-						}
-						select(preLocate++);
-						moveItem += tmpTime;
-						preRunNum--;
-					}
+			if (preRunNum < 0) {
+				// Counts the steps clockwise from the cursor to _stopGrid over all GRID_COUNT
+				// grids; three or fewer get one more full lap, so the slow steps always follow a
+				// fast part. Example: cursor 5 and _stopGrid 2 give 11 steps (6..13, 0, 1, 2);
+				// cursor 12 and _stopGrid 1 give 3 + 14 = 17.
+				preRunNum = (_stopGrid - _selectGrid + GRID_COUNT) % GRID_COUNT;
+				if (preRunNum <= 3) {
+					preRunNum += GRID_COUNT;
 				}
 			}
-
-			// Landing: clears the stop state so the next spin starts in the free phase, snaps the
-			// cursor to the result, detaches this listener and re-enables both buttons.
+			// One step whenever time reaches curPlayTm + moveItem. The gap to the next step is
+			// SPIN_STEP_TIME while more than three steps remain, then SLOW_TIME1, SLOW_TIME2 and
+			// SLOW_TIME3 before the last three, so the cursor rests longest before the result.
+			if (preRunNum > 0 && time >= curPlayTm + moveItem) {
+				step();
+				preRunNum--;
+				if (preRunNum == 3) {
+					moveItem += SLOW_TIME1;
+				} else if (preRunNum == 2) {
+					moveItem += SLOW_TIME2;
+				} else if (preRunNum == 1) {
+					moveItem += SLOW_TIME3;
+				} else {
+					moveItem += SPIN_STEP_TIME;
+				}
+			}
+
+			// Landing: the cursor already stands on the result; select is repeated in case an info
+			// refresh moved it during the walk. Clears the stop state so the next spin starts in
+			// the free phase, detaches this listener and re-enables both buttons.
 			if (preRunNum == 0) {
-				slowStop2 = 0;
+				preRunNum = -1;
+				_lap = false;
 				_lastGrid = _stopGrid;
 				_stopGrid = -1;
 				select(_lastGrid);
@@ -714,8 +688,8 @@
 
 		// ***************多次*************/
 		final XSprite.ClickListener click50 = new XSprite.ClickListener() {
-			// Multi spin. The buttons are not disabled here; the stop phase in onUpdate re-enables
-			// them at the end.
+			// Multi spin. Like the single spin, both buttons are disabled before any prompt, and
+			// every path that does not start the spin re-enables them.
 			@Override
 			public void onClick(XSprite s) {
 				// **************0.是否有空格子****************/
@@ -730,6 +704,8 @@
 					@Override
 					public void onAction(int confirmed) {
 						if (confirmed != 1) {
+							_startBtn.setEnabled(true);
+							_startBtn50.setEnabled(true);
 							return;
 						}
 
@@ -744,6 +720,8 @@
 				final RouletteMgr ruMgr = GameModelMgr
 						.get(RouletteMgr.class);
 				flag = ruMgr.getMultiTimes();
+				_startBtn.setEnabled(false);
+				_startBtn50.setEnabled(false);
 				// *************************//
 				final RoleMgr reMgr = GameModelMgr
 						.get(RoleMgr.class);
@@ -756,6 +734,8 @@
 				if (ruMgr.getCost() * ruMgr.getMultiTimes() > reMgr
 						.getMoneyGold()) {
 					pMgr.confirmToRecharge();
+					_startBtn.setEnabled(true);
+					_startBtn50.setEnabled(true);
 				} else {
 					pMgr.confirmDontBother(RouletteExchangeDialog.class,
 							"确定花费" + ruMgr.getMultiTimes() * cost
@@ -819,8 +799,7 @@
 						// 游戏加载完毕 指定停下的位置
 						_lastGrid = rMgr.getLastGrid();
 						select(_lastGrid);
-						// The next free spin starts from the grid where the last spin stopped.
-						_selectGrid2 = _selectGrid; // 一次循环播放 设置起点与指定位置
+						// The next spin steps on clockwise from this grid.
 
 						// ********文字刷新*********//
 
@@ -1042,31 +1021,39 @@
 
 	/** 一次寻宝send动画开始 */
 	private void start() {
-		// Stamps the time that the free-spin delay in onUpdate is measured from.
+		// Stamps the time that the request delay and every step of the spin are measured from;
+		// the first step is due at once.
 		_startTime = SystemClock.uptimeMillis();
+		curPlayTm = _startTime;
+		moveItem = 0;
+		preRunNum = -1;
 		_startBtn.setEnabled(false);
+		_startBtn50.setEnabled(false);
 		setUpdateListener(this);
 	}
 
 	/** 多次寻宝开始 */
 	private void start50() {
-		// Unlike start, leaves _startTime and the buttons as they are.
-		setUpdateListener(this);
+		// The same animation as a single spin; flag already tells onUpdate which request to send.
+		start();
 	}
 
 	/** 一次寻宝结束定位 */
 	private void stop(int gridIndex) {
-		// Setting _stopGrid switches onUpdate to the stop walk; curPlayTm is the base for its step
-		// times.
+		// Setting _stopGrid switches onUpdate to the stop walk, which keeps the step schedule
+		// that the free spin started.
 		_stopGrid = gridIndex;
-		curPlayTm = SystemClock.uptimeMillis();
 	}
 
 	/** 多次寻宝结束定位 */
 	private void stop2(int gridIndex) {
-		// Leaves curPlayTm as it is, so the walk's first steps are timed from the last value
-		// stored.
+		// Same as stop: the walk goes on from the step schedule of the free spin.
 		_stopGrid = gridIndex;
+	}
+
+	/** 光标顺时针走一格 最后一格之后回到第一格 */
+	private void step() {
+		select((_selectGrid + 1) % GRID_COUNT);
 	}
 
 	/** 滚轮播放定时调用的 选定当前点 */
